Photos whose file stores an orientation tag, as camera pictures commonly do, come out sideways, upside down or mirrored when they are loaded as a wallpaper. The tag is ignored both when the image is decoded at full size and when it is decoded down to a requested size. In the second case the requested width and height are also compared with the wrong sides of the photo.

Loaded images should be upright, and the size reduction should be judged on the upright image. Images without a readable tag, and devices below Android 7.0, should keep today's result.

Both decoders hand the stream to `BitmapFactory.decodeStream` and return whatever comes back. That call yields the pixels in the order in which they are stored and does not act on the EXIF orientation tag. Many cameras store every shot in the sensor's own direction and only note in the tag how it should be turned. So a portrait photo can reach the caller lying on its side, and nothing in the returned `Bitmap` says so. For a wallpaper that is plainly visible, and a caller can only mend it by reading the file again itself.

The sized decoder has a second problem that follows from the first. Its loop compares `bounds.outWidth` with `width` and `bounds.outHeight` with `height`, and those bounds describe the stored image. For a photo that has to be turned a quarter, the sides are matched crosswise. Turning the bitmap afterwards would therefore not be enough: the sample size has to be chosen from the upright dimensions, or the result ends up either larger than needed or smaller than what was asked for.

Take a photo stored as 4000 x 3000 with orientation 6, a quarter turn clockwise, and a request for 1080 x 1920. Today the loop tests 2000 >= 1080, which holds, and 1500 >= 1920, which does not, so `sample` stays 1 and the caller gets the full 4000 x 3000 bitmap, sideways. With the sides exchanged the tests are 1500 >= 1080 and 2000 >= 1920, both true, and the next round stops at 750 >= 1080. The sample is 2, the decode gives 2000 x 1500, and the turned result is 1500 x 2000. With a request for 1920 x 1080 the present code picks 2 and returns a sideways 2000 x 1500. The new code finds 1500 >= 1920 false, keeps 1 and returns 3000 x 4000, since half size would be too narrow.

I put the work into two private helpers, one that reads the tag and one that turns the bitmap, because both decoders need the same treatment. Having full-size decoding go through the sized function with zero dimensions would also share code, but it would add a bounds pass that full-size decoding has no use for. The tag has eight values, and I handle the mirrored ones too, since values 5 and 7 also swap the sides. For those, a rotation followed by a horizontal flip gives the two diagonal mirrorings. Values 5 to 8 are contiguous, so a range check is enough to decide whether width and height trade places.

Reading the tag must never cost the caller an image that decodes today. The platform `ExifInterface` accepts a stream only from API 24, and calling that constructor earlier would fail with an error that `catch (e: Exception)` does not cover, so older devices get the normal orientation straight away. If the stream cannot be opened another time, or parsing throws, the helper also answers normal. I stay with the platform class because I do not know whether the project has the separate support library for EXIF; if it does, that would be a way to cover older devices later.

Turning needs a second bitmap for a moment, so peak memory roughly doubles for a tagged photo, which matters most for the full-size decoder. I recycle the stored-order bitmap as soon as the upright one exists; it was decoded here, so nobody else holds it. For normal, undefined or unknown values the same bitmap is returned without a copy.

A test should use a small image with four distinct corner colours, saved with each of the eight orientation values, and check the corners and dimensions from both decoders. It should also pin the two size requests above, an image without a tag that comes back unchanged, and an address that cannot be opened, which still gives null.

@@ -3,17 +3,21 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import java.io.File
 import java.io.FileOutputStream
 
 /**
- * Decodes the image behind [uri] (a content or file Uri). Returns null when it cannot be opened
- * or decoded.
+ * Decodes the image behind [uri] (a content or file Uri) and turns it upright according to its
+ * EXIF orientation. Returns null when it cannot be opened or decoded.
  */
 fun RecurrenceMatch(context: Context, uri: Uri): Bitmap? =
     try {
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            ?.let { applyOrientation(it, readOrientation(context, uri)) }
     } catch (e: Exception) {
         null
     }
@@ -40,20 +44,27 @@
 
 /**
  * Decodes the image behind [uri], subsampled by a power of two so that it is not much larger than
- * [width] x [height] pixels. Returns null when it cannot be opened or decoded.
+ * [width] x [height] pixels once it is turned upright according to its EXIF orientation. Returns
+ * null when it cannot be opened or decoded.
  */
 fun loadWallpaperBitmap(context: Context, uri: Uri, width: Int, height: Int): Bitmap? =
     try {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val orientation = readOrientation(context, uri)
+        // Orientations 5 to 8 lay the stored image on its side, so its width and height trade places.
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val uprightWidth = if (sideways) bounds.outHeight else bounds.outWidth
+        val uprightHeight = if (sideways) bounds.outWidth else bounds.outHeight
         var sample = 1
         if (width > 0 && height > 0) {
-            while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+            while (uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) {
                 sample *= 2
             }
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?.let { applyOrientation(it, orientation) }
     } catch (e: Exception) {
         null
     }
@@ -62,3 +73,40 @@
 @JvmName("loadWallpaperBitmapFrom")
 fun Context.loadWallpaperBitmap(uri: Uri, width: Int, height: Int): Bitmap? =
     loadWallpaperBitmap(this, uri, width, height)
+
+/** Reads the EXIF orientation of the image behind [uri], or normal when it cannot be read. */
+private fun readOrientation(context: Context, uri: Uri): Int {
+    // ExifInterface only reads from a stream since Android 7.0.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    val exif = try {
+        context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+    } catch (e: Exception) {
+        null
+    }
+    return exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        ?: ExifInterface.ORIENTATION_NORMAL
+}
+
+/** Turns [bitmap] upright. Recycles it when a new bitmap takes its place. */
+private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return bitmap
+    }
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    if (upright !== bitmap) bitmap.recycle()
+    return upright
+}
